When a deposit history refresh fails, the user sees the same thing as when it succeeds, because the view model drops the exception. Let the screen find out that the latest refresh failed and why, including the automatic first load, without changing existing refresh calls.

The callback passed to `sendAuditQuery` treats both endings alike. `onSuccess` and `onError` each take the main-thread executor and run the same `runnable`, and `onError` never reads its `error` argument. A failed refresh therefore looks exactly like a successful one that brought nothing new. In a deposit app that is misleading, since a stale list can be taken for the current one.

One option is an extra callback parameter on `fetchHistory`, in the manner of `deleteDeposit`. It would serve the pull-to-refresh listener in the activity, but not the fetch that the first read of `depositHistory` starts, because the view model makes that call itself and no screen could pass a callback to it. An observable value covers both, and it suits a class that already hands out `LiveData`. I expose it as a read-only `LiveData<Exception?>` named `fetchError`, backed by a private `MutableLiveData`, so only the view model can write to it.

The callback probably arrives on a network thread, given that the existing code hops to the main thread for the view. `postValue` may be called from any thread, so I use it directly and leave the executor and `runnable` as they are. Success has to post null, otherwise an old failure would outlive a good refresh. An error stays in place while a retry is running, and a screen that starts observing later receives the last outcome again. If two queries overlap, the one that finishes last decides the value. The header comment says that `fetchHistory` only sends the query, so it needs updating too.

Take a query that ends with `IOException("timeout")`: today the exception is lost, whereas afterwards `fetchError.value` becomes that exception once the main thread has handled the post. If the next query succeeds, the value goes back to null. A test should pin down that sequence, and also that the value is null before any query has finished and that a failed first load is reported.

@@ -1,12 +1,14 @@
 /*
  * Supplies the deposit history for the current account and triggers server refreshes of it. The
  * first read of depositHistory takes the LiveData from DepositModel and starts fetchHistory; later
- * reads return that same LiveData. fetchHistory only sends the audit query. An optional swipe
- * layout shows its spinner while the query runs and is restored on the main thread afterwards.
+ * reads return that same LiveData. fetchHistory sends the audit query and publishes its failure,
+ * if any, through fetchError. An optional swipe layout shows its spinner while the query runs and
+ * is restored on the main thread afterwards.
  */
 package com.alvetec.rdcframework.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alvetec.rdcframework.AppExecutors
@@ -17,6 +19,12 @@
 
 class DepositHistoryViewModel : ViewModel() {
     private var listHistory: LiveData<List<DepositHistory>>? = null
+    private val lastFetchError = MutableLiveData<Exception?>()
+
+    // The error of the audit query that finished last, or null if it succeeded or none has
+    // finished yet. This includes the query started by the first read of depositHistory.
+    val fetchError: LiveData<Exception?>
+        get() = lastFetchError
 
     val depositHistory: LiveData<List<DepositHistory>>
         get() {
@@ -48,6 +56,9 @@
 
         NetworkQueue.Companion.sharedInstance().sendAuditQuery(object : NetworkQueue.NetworkQueueCallback {
             override fun onSuccess() {
+                // Clears the failure of an earlier query; postValue is safe on any thread.
+                lastFetchError.postValue(null)
+
                 // The result is posted to the main-thread executor because the runnable touches
                 // the view.
                 val myExecutor = AppExecutors.sharedInstance().mainThread()
@@ -55,6 +66,8 @@
             }
 
             override fun onError(error: Exception) {
+                lastFetchError.postValue(error)
+
                 val myExecutor = AppExecutors.sharedInstance().mainThread()
                 myExecutor.execute(runnable)
             }
